When a photo is picked with crop on, the result can come out lying on its side or upside down. Many phone cameras store the pixels as the sensor saw them and only note the needed turn in the photo's orientation tag. The cropped file ignores that tag and does not carry it over. On Android 7.0 and later, a cropped photo tagged with a quarter or half turn should come out upright, still at exactly the requested width and height. Mirrored tags, unreadable tags and older Android versions can keep today's result. Picking without crop must not change.

With crop on, the picked picture goes through BitmapFactory.decodeStream, then centerCrop, then compress as JPEG at quality 90. decodeStream returns the pixels in the order they are stored and takes no notice of the orientation tag, and Bitmap.compress writes a fresh JPEG without one. So the one hint that a viewer could use to turn the photo is lost here, and the pixels are never turned in its place. The camera screen for ID cards starts this picker with crop on and asks for 800 by 500, where a card on its side is a poor result.

Take a photo stored as 4000 by 3000 whose tag asks for a 90 degree clockwise turn, with a target of 800 by 500. Today centerCrop covers the target by scaling to 800 by 600 and cuts 50 rows from the top and 50 from the bottom. The file has the right size, but its content lies on its side, and the band that was kept is a band of the sideways picture, not of the one the user saw in the gallery.

The obvious cure is to turn the decoded bitmap and then crop it as before. I don't want that order, because the image is decoded at full size and turning it first needs a second bitmap just as big. Twelve million pixels at four bytes each is about 48 MB for each copy, and an out of memory error is not an IOException. Cropping first and turning the small result costs almost nothing. The price is that for a quarter turn the crop has to be asked for with width and height swapped, so that the sides come out right after the turn.

For the same photo, centerCrop is then asked for 500 by 800. It scales to about 1067 by 800, keeps the middle 500 columns, and the 90 degree turn makes that 800 by 500. Those are the pixels that cropping the upright 3000 by 4000 view would keep, apart from rounding. A half turn needs no swap: the crop stays 800 by 500 and is only turned by 180 degrees. Without a turn the rotation is 0, the sides are passed as they are today, and the turning step is skipped, so the bitmap handed to compress is the same as now.

Reading the tag needs the start of the data, and decodeStream has already consumed the stream, so I open the Uri a second time. The platform ExifInterface accepts a stream only from API 24, hence a version check that answers 0 on older systems. Copying the pick to a temporary file would serve those too, but it adds a full write to storage and a cleanup on every path, which seems too much for this step. The project's compile SDK has to be at least 24 for this constructor; it probably is, but that needs checking before the build.

The tag is a refinement, so failing to read it must not cost the user the picture. If the second open fails or returns null, or the parser throws, the rotation method logs the error and returns 0, and the crop goes ahead as it does today. That is why it catches RuntimeException next to IOException: a null stream handed to ExifInterface raises an unchecked exception. The mirrored orientation values also fall to 0. They are rare from cameras and would need a flip as well as a turn, so I leave them alone.

Nothing changes for callers in how they start the activity or in what they get back. The 720 fallbacks stay on both sizes, and they are read into locals because each is now used in two places. The class comment says that the picture is cut to the asked size, so it should also say that it is turned upright.

A test should use a small JPEG with two differently coloured halves, left and right, tagged for 90 degrees, and a target that is not square. It should check that the output has exactly the requested width and height and that the stored left colour ends up on top. The same image tagged for 270 degrees should put that colour at the bottom, which catches a wrong direction. An untagged image should keep left on the left, and a version below 24 should give that same unturned result for a tagged one.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.netease.nim.uikit.util.MLog;
@@ -22,7 +25,8 @@
 
 /**
  * Picks a photo from the device's gallery and hands it back as a file ("file_path"), cut to the
- * asked size when crop is on. A cancelled pick returns RESULT_CANCELED.
+ * asked size when crop is on. A cut photo is also turned upright by its orientation tag, on
+ * Android 7.0 and later. A cancelled pick returns RESULT_CANCELED.
  */
 public class PickImageActivity extends Activity {
     public static final int FROM_LOCAL = 1;
@@ -72,14 +76,25 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (getIntent().getBooleanExtra("crop", false)) {
                 // The whole image is decoded at full size before cropping, and an undecodable
-                // image gives null.
+                // image gives null. The pixels come as stored, without regard to the orientation tag.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap == null) {
                     return null;
                 }
                 // 720 is the fallback when the extras are absent; the result is written as JPEG at
                 // quality 90.
-                Bitmap cropped = centerCrop(bitmap, getIntent().getIntExtra("outputX", 720), getIntent().getIntExtra("outputY", 720));
+                int width = getIntent().getIntExtra("outputX", 720);
+                int height = getIntent().getIntExtra("outputY", 720);
+                // The turn is made after the crop, on the small bitmap, so for a quarter turn the
+                // crop takes the two sides swapped.
+                int degrees = readRotation(uri);
+                boolean quarterTurn = degrees % 180 != 0;
+                Bitmap cropped = centerCrop(bitmap, quarterTurn ? height : width, quarterTurn ? width : height);
+                if (degrees != 0) {
+                    Matrix turn = new Matrix();
+                    turn.setRotate(degrees);
+                    cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), turn, true);
+                }
                 try (OutputStream os = new FileOutputStream(out)) {
                     cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
                 }
@@ -101,6 +116,33 @@
     }
 
     /**
+     * Reads from the orientation tag how many degrees clockwise the picture must be turned to stand
+     * upright. Gives 0 for a missing, mirrored or unreadable tag.
+     */
+    private int readRotation(Uri uri) {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        // Decoding has used up the first stream, so the picture is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            MLog.e("PickImageActivity", "readRotation: " + e);
+            return 0;
+        }
+    }
+
+    /**
      * Scales the picture to cover width x height and cuts away what is left over at its middle.
      */
     private static Bitmap centerCrop(Bitmap src, int width, int height) {
